The PK start dialog only looks right when the window is about as wide as its background artwork. On wider screens the artwork is enlarged, but the invitation text and start button keep fixed offsets and sizes, so they drift away from the places drawn for them. In landscape, the full-width artwork can use all the height and leave no room for the close icon below it.

The text and button should keep their place and proportion on the artwork at any size. The whole dialog should fit the window, scrolling only when the window is very short, with the close icon always reachable at its normal size.

MainContent is a Column with two children: a Box holding the background artwork with the text and button on top, and the close icon below it. The artwork uses fillMaxWidth, wrapContentHeight and ContentScale.Crop, so its drawn size follows the window width. The things on top of it are placed with plain dp values, such as the 137dp top padding on the text. Those two systems agree only when the artwork is drawn at its own size.

The mismatch follows from how Crop works here. When the window is wider than the drawable, the image is enlarged by window width over drawable width, and its height grows by the same factor. The 137dp above the text and the 120dp above the button do not grow. The error also adds up down the artwork, because the button's position includes both paddings.

I don't know the drawable's exact size, so suppose it measures 375 by 420dp and the window is 411 by 800dp. The artwork is then enlarged by 1.096 to about 460dp tall. The spot 137dp down the original artwork is now about 150dp down, but the text still starts at 137dp. The two paddings together make 257dp, while the matching place on the enlarged artwork is about 282dp, so the button sits roughly 25dp too high.

Landscape is worse. With the same drawable in an 800 by 360dp window, filling the width asks for an image 896dp tall. The window cannot give that, so the image takes all 360dp and shows only a middle band of the artwork, and the text and button no longer match what is behind them. The Column measures its children in order, so the close icon gets no height at all. The user loses the visible way to decline.

The fix is to decide one scale for the artwork and apply it to everything drawn on it. I take the reference size from the painter's intrinsicSize converted to dp, rather than writing a design width into the code. The existing paddings were presumably chosen against the artwork at that size, and the numbers stay right if someone replaces the drawable with one of the same layout and the same size in dp. painterResource yields a bitmap or vector painter, and both report a size.

artworkScale computes the factor from four dp values. The width part is maxWidth over the artwork width, but never below 1. The height part is what remains of maxHeight after the close icon and its margin, 56dp together, divided by the artwork height. The smaller of the two wins, with a floor of 0.7 on the height part. For the 411 by 800dp window the height part is 744 / 420, about 1.77, so the width part of 1.096 applies and the artwork still spans the window.

For the 800 by 360dp window the height part is 304 / 420, about 0.72. The artwork becomes roughly 271 by 304dp, centered, and the close icon ends exactly at 360dp. The text padding becomes about 99dp, which is the same relative spot on the artwork. The artwork no longer fills the width in this case, which is the price of seeing all of it together with the close icon.

Keeping the width part at 1 or more is deliberate. Today, in a window narrower than the drawable, Crop keeps the image at its own height and trims the sides. I want that to stay, because shrinking there would make the text smaller on small phones for no gain. The size modifier respects the incoming maximum width, so the Box becomes as narrow as the window while keeping its height, and Crop trims the sides as before.

To apply the scale, I provide a LocalDensity multiplied by the factor around the artwork Box. Every dp and sp inside then grows or shrinks together, including the text sizes and the button. The alternative is to multiply each value by hand, but that spreads the factor over every padding, size and font size, and the next person to adjust one could easily forget it. The font scale is passed through unchanged, so the user's font setting still applies. On Compose versions with non-linear font scaling, a Density built this way may size very large font settings slightly differently, which is worth a look on a device.

The close icon stays outside that provider. It is already small at 28dp, and shrinking it to about 20dp in landscape would make it hard to tap. That is why the height part subtracts fixed dp values instead of treating the whole dialog as one scaled picture. It keeps its 28dp margin and its dismiss action, and it is still centered, now through the Column's horizontal alignment.

A very short window, for example in split screen, needs the floor. At 300dp tall the height part would be 244 / 420, about 0.58, and the label on the button would become hard to read. With the floor, the artwork is 294dp tall and the content totals 350dp, which does not fit. The Column therefore gets verticalScroll, so the close icon can still be reached. When everything fits, there is nothing to scroll.

The window keeps MATCH_PARENT width and WRAP_CONTENT height, which is what gives the content the available space to measure against. A wrap-content window may be measured again with its own resulting height as the limit, so I checked that the formula settles. If the height part decided the scale, that height minus 56dp over the artwork height gives the same factor again, up to pixel rounding. If the width part decided it, the two parts come out equal. The comment in onStart says the image spans the screen width, which is no longer always true, so it has to be reworded.

RoomPkViewModel shows this dialog by its class, and a test waits for a RoomPkStartDialog fragment to appear. The class name, its no-argument construction and MainContent without parameters all stay as they are, so both keep working. The companion object also stays and only gains members.

A unit test can pin down artworkScale without any UI, using the 375 by 420dp artwork: about 1.096 for 411 by 800, about 0.72 for 800 by 360, exactly 0.7 for 800 by 300, and 1 for a 320 by 800 window. A Compose test in a short landscape window should also check that the close icon is displayed at 28dp and dismisses the dialog. I would compare the text and button with the artwork by eye on one wide phone, since only the picture shows where they belong.

@@ -16,21 +16,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -41,7 +48,29 @@
 
 class RoomPkStartDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        // Any smaller and the button label gets hard to read, so the dialog scrolls instead.
+        private const val MIN_ARTWORK_SCALE = 0.7f
+        private val CLOSE_TOP_MARGIN = 28.dp
+        private val CLOSE_SIZE = 28.dp
+
+        /**
+         * Returns the factor by which the artwork is drawn larger or smaller than its own size. It
+         * fills the width unless that would leave no height for the close icon below it.
+         */
+        internal fun artworkScale(
+            artworkWidth: Dp,
+            artworkHeight: Dp,
+            maxWidth: Dp,
+            maxHeight: Dp
+        ): Float {
+            // A narrow window crops the sides of the artwork instead of shrinking it.
+            val fillWidth = maxOf(maxWidth / artworkWidth, 1f)
+            val fitHeight = (maxHeight - CLOSE_TOP_MARGIN - CLOSE_SIZE) / artworkHeight
+            return minOf(fillWidth, maxOf(fitHeight, MIN_ARTWORK_SCALE))
+        }
+    }
 
     /**
      * Resolves the view model through ViewModelUtils with the host activity and returns null when
@@ -69,8 +98,8 @@
         window?.setBackgroundDrawableResource(R.color.dialog_window_bg)
         val attributes = window!!.attributes
         attributes.gravity = Gravity.CENTER
-        // Full width with wrap-content height lets the Compose column decide the dialog's height
-        // while the background image spans the screen width.
+        // Full width with wrap-content height lets MainContent measure against the whole window,
+        // fit the artwork into it and decide the dialog's height.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
@@ -78,28 +107,57 @@
 
     @Composable
     fun MainContent() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        val background = painterResource(id = DR.drawable.room_pk_start_bg)
+        val density = LocalDensity.current
+        val artworkWidth = with(density) { background.intrinsicSize.width.toDp() }
+        val artworkHeight = with(density) { background.intrinsicSize.height.toDp() }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scale = artworkScale(artworkWidth, artworkHeight, maxWidth, maxHeight)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StartArtwork(background, artworkWidth, artworkHeight, scale)
+                // Sits outside the scaled artwork, so the close icon keeps its size and stays easy
+                // to tap.
+                Image(
+                    painter = painterResource(id = DR.drawable.room_pk_start_close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = CLOSE_TOP_MARGIN)
+                        .size(CLOSE_SIZE)
+                        .clickLimit {
+                            dismissAllowingStateLoss()
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the artwork with the text and the start button on it. The density is multiplied by
+     * scale, so every dp and sp in here is measured on the artwork at its own size.
+     */
+    @Composable
+    private fun StartArtwork(background: Painter, width: Dp, height: Dp, scale: Float) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale)
         ) {
             // Box stacks its children, so the column below is drawn on top of the background image
             // rather than after it.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                , contentAlignment = Alignment.TopStart
+                modifier = Modifier.size(width = width, height = height),
+                contentAlignment = Alignment.TopStart
             ) {
-                // Crop scaling fills the full width while the image keeps its aspect ratio.
+                // Crop trims the sides when the window is narrower than the artwork.
                 Image(
-                    painter = painterResource(id = DR.drawable.room_pk_start_bg),
+                    painter = background,
                     contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
                 Column(
@@ -108,7 +166,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The top paddings place the text 137dp below the top of the background and
-                    // the button 120dp below the text.
+                    // the button 120dp below the text, both before scaling.
                     Text(
                         text = stringResource(id = DR.string.room_pk_start_desc),
                         modifier = Modifier.padding(top = 137.dp),
@@ -144,21 +202,6 @@
                     }
                 }
             }
-
-            // Sits outside the stacked Box, so the close icon appears 28dp below the background
-            // image, centered.
-            Image(
-                painter = painterResource(id = DR.drawable.room_pk_start_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .size(28.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .clickLimit {
-                        dismissAllowingStateLoss()
-                    }
-            )
-
         }
     }
 
